Connecting through a configured server override is fragile. If the override host cannot be resolved, the whole connection attempt fails even though the pool already supplied a usable address. An override port above the valid TCP range is applied blindly, so every attempt goes to a port that cannot exist. A pool entry with an empty host or an out-of-range port is also dialled and then counted as a failed connection. Unusable overrides should be ignored in favour of the pool address, and unusable targets should be skipped instead of attempted.

In `connectTo`, once the cancellation and null checks pass, the method applies two optional overrides from `ServerConfig` to the `HostPort` it was given. If `ServerConfig.host` is non-empty, it first writes that string into `target.host`. Then it calls `InetAddress.getByName` on it and stores the result in `target.address`. If `ServerConfig.port` is greater than zero, it writes that into `target.port`. After that the target goes straight to `TcpConnection.connect`, and a non-zero result is logged, added through `connectInfo.addRecord`, and stored with `ConnectRecordStore.record(..., -1, elapsed)`.

There are three weak spots here. The first is host resolution. `getByName` is called with nothing around it, so an unresolvable override host throws `UnknownHostException` out of `connectTo`. By then `target.host` has already been replaced while `target.address` still holds the pool's old address, so the object is left half-overwritten. No connection is attempted at all. The override comes from configuration rather than from the pool, so it stays in effect, and every attempt fails the same way even though the pool handed over a perfectly good address.

The second is the port check. It only tests `ServerConfig.port > 0`, so a value like 70000 is accepted. The socket then gets a port no server can listen on. The attempt fails, and the failure is stored in `ConnectRecordStore` against the target, which probably makes the pool think the real address is bad.

The third is the target itself. A pool entry whose `host` is empty, or whose `port` is zero, negative or above 65535, goes straight into `CacheManager.cacheEvent` and `connection.connect`. The code already treats a null target as "nothing to try" and returns null quietly. A target that cannot possibly be dialled should be handled the same way, rather than producing a recorded failure.

I want to pull the override handling into a small static helper that resolves the override host into a local first. Only when resolution succeeds does it copy both the host string and the address into the target. If it throws, the target keeps its pool host and address untouched. The port override goes through a single range check, 1 to 65535 inclusive, held in a constant, so the same bound is used everywhere. A second helper decides whether the target is dialable: non-empty host and a port in that range. When it is not, `connectTo` returns null before any cache event, socket or record is created.

I considered simply catching the exception around the current two-line block. That still leaves the order problem, where the host is assigned before resolution, so a catch would have to undo the assignment. Resolving first and assigning afterwards avoids that. I also considered recording unusable targets as failures through `addRecord`. But there is no real connection result code to report, and inventing one would feed a made-up value into the stored records. Skipping the attempt matches the existing null-target path.

Two examples. Suppose the pool gives host A on port 7000 with its resolved address, and `ServerConfig.port` is 70000. Today `target.port` becomes 70000, the connect fails, and the failure is recorded for that target. With the range check, 70000 is ignored and the attempt goes to port 7000. Now suppose `ServerConfig.host` names something that does not resolve. Today `target.host` is overwritten and `getByName` throws, so nothing is dialled. With the new helper the exception is caught inside it, `target` still carries host A and its address, and the connection to A proceeds.

Some things stay as they are. The `throws UnknownHostException` clause on `connectTo` stays, because it is public and callers may rely on the signature. A valid override host and a port from 1 to 65535 behave exactly as before. The success and failure branches after `connect` are untouched, and so are the cancellation checks around `state.a_5` and `listener.hasResult()`. One small difference is that a resolvable override host now has its address looked up before the host string is assigned. That only changes the order, not the final values.

Edge cases I am covering: `ServerConfig.port` of 0 or negative means "no override", just as today. An override port of exactly 65535 is accepted and 65536 is rejected. An empty pool host is skipped even when there is no override. But if the override host resolves, it replaces the empty one before the usability check runs, so the override can still rescue a bad pool entry. The override port is applied before the check for the same reason.

A test should show that an unresolvable override host leaves `target.host` and `target.address` unchanged, and that the attempt still runs. It should also show that override ports 0, 65536 and 70000 leave the pool port in place while 65535 is applied. Finally, a target with an empty host, or with port 0, should make `connectTo` return null without creating a cache event or calling `ConnectRecordStore.record`.

@@ -29,6 +29,8 @@
 	public final AddressPool addressPool;
 
 	public final cn.jiguang.by.h state;
+
+	private static final int MAX_PORT = 65535;
 
 	public ConnectTask(NetworkProbe connectInfo, AsyncTaskRunner listener, AddressPool addressPool, cn.jiguang.by.h state) {
 		this.listener = listener;
@@ -66,13 +68,10 @@
 				return null;
 			}
 
-			if (!TextUtils.isEmpty(ServerConfig.host)) {
-				target.host = (ServerConfig.host);
-				target.address = (InetAddress.getByName(target.host));
-			}
+			applyServerOverride(target);
 
-			if (ServerConfig.port > 0) {
-				target.port = (ServerConfig.port);
+			if (!isUsableTarget(target)) {
+				return null;
 			}
 
 			StringBuilder builder = new StringBuilder();
@@ -127,6 +126,32 @@
 		return null;
 	}
 
+	private static void applyServerOverride(HostPort target) {
+		String overrideHost = ServerConfig.host;
+		if (!TextUtils.isEmpty(overrideHost)) {
+			try {
+				InetAddress overrideAddress = InetAddress.getByName(overrideHost);
+				target.host = overrideHost;
+				target.address = overrideAddress;
+			} catch (UnknownHostException e) {
+				// keep the address supplied by the pool
+			}
+		}
+
+		int overridePort = ServerConfig.port;
+		if (isUsablePort(overridePort)) {
+			target.port = overridePort;
+		}
+	}
+
+	private static boolean isUsableTarget(HostPort target) {
+		return !TextUtils.isEmpty(target.host) && isUsablePort(target.port);
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	@Override
 	public Object call() {
 		return connect();
